Submitting an invite code on the club activation screen has three rough edges. Text made only of spaces passes the empty check and is sent to the server, and stray spaces around a pasted code are sent as well. Tapping join twice quickly sends the same code twice through the one request object and can open the club home twice. The keyboard's done or enter key does nothing, so the user has to reach for the join text. Codes should be trimmed and blank ones rejected. The keyboard should submit like the join text. Join should stay unavailable while a request is pending.

Right now the only way to submit is the click listener on tv_join, set up in viewDidLoad. It reads et_code, calls TextUtils.isEmpty on the raw text, and then either shows please_input_invite_code or sends the raw text through clubRequest. The comment there already admits the weakness: text made only of spaces passes the check and is sent as typed. The same raw text is read a second time when setInviteParams is called, so padding around a real code goes to the server too.

Take two examples. With the field holding two spaces, today isEmpty is false. A request goes out with a code of two spaces, and whatever message the server returns is shown, most likely some non-201 error. After the change the code is trimmed to the empty string, the please_input_invite_code toast appears, and no request is sent. With the field holding " AB12 ", today the server receives " AB12 " including the spaces. After the change it receives "AB12". That is the code the user meant to type. Sending the trimmed text is the intended difference. Nothing else about the request changes: same user id, same session id, same InviteApi.

The second weakness is concurrency on one object. clubRequest is built once in the field initializer, and every tap calls setInviteParams on it and execute. Nothing stops a second tap while the first request is still out. That probably means two network calls, and if both come back 201 the listener posts action.club.activate twice and starts ClubHomeActivity twice before finish takes effect. I want one request at a time. A boolean field, submitting, is set just before execute and cleared at the top of both onSuccess and onFailure. While it is set, a submit attempt returns immediately. The join text's enabled state mirrors the flag so the user can see that nothing more will happen. A disabled view also stops delivering clicks, so the flag and the view agree.

I clear the flag first thing in the listener callbacks, before the 201 check and before the null-model check. That ordering matters. If the response model is null, onSuccess still throws through Intrinsics.throwNpe as today, but the flag has already been reset. On a 201 the flag is also reset before the event is posted and the club home is opened, which is harmless because the screen closes. I set the flag only after both UserManager reads. If there is no logged-in user, the existing throwNpe fires before submitting becomes true, and the screen is not left locked. That behavior stays exactly as the existing comment describes it.

The third gap is the keyboard. Users type a short code and then press done on the soft keyboard, and at present that does nothing. I add an OnEditorActionListener on et_code. It treats IME_ACTION_DONE, IME_ACTION_GO or a key-down of KEYCODE_ENTER as a submit and returns true so the event is consumed. Any other action returns false and falls through to default handling. I check several action ids because the layout's imeOptions probably are not set to a specific action. A hardware or default enter then arrives as a KeyEvent rather than as an action id. The key-down check keeps the matching key-up from submitting a second time. It would be ignored anyway while a request is pending, and once a request has finished nothing is pending, so the check is the real guard there.

Supporting two entry points means the submit logic cannot live inside the tv_join anonymous listener any more. I move it into a private submitInviteCode method. The click listener and the editor listener both call it, so trimming, the blank check, the pending check and the request itself are defined once. The body is essentially the old click body: the same Intrinsics checks, the same getString of please_input_invite_code, the same two UserManager lookups. The blank branch now returns early instead of sitting in an if/else.

While restructuring, the toast code is the other obvious problem. The same dozen lines appear three times: in the non-201 branch of onSuccess, in onFailure and in the empty-input branch. Each creates the shared Toast from FBApplication with duration 0 if AppHelper has none, otherwise replaces its text, then shows it. The new submit path needs it too, and writing a fourth copy would be silly. I fold it into a private showToast(String) with identical behavior. It creates the Toast once from the application context with short duration, reuses it by setText afterwards, and throws through throwNpe if the application instance is missing when the Toast is first created. The explanatory comment about duration 0 moves onto that method so it is not lost.

In onSuccess the non-201 branch keeps String.valueOf(message), so a null message still becomes the text null, and passes it to showToast. In onFailure the re_error lookup and its checkExpressionValueIsNotNull stay, followed by showToast. The anonymous RequestListener sits in a field initializer but is still an inner class of the activity, so it can call the private setSubmitting and showToast through ActivateClubActivity.this. The click listener in viewDidLoad already uses that pattern.

I also considered just disabling tv_join in the click listener and re-enabling it in the callbacks, without a separate flag. That fails for the editor-action path. The keyboard does not care whether tv_join is enabled, so a pending request could be duplicated by pressing enter. The flag is the real guard, and the enabled state is the visible hint. A timestamp-based debounce would also be weaker. It would let a second request through whenever the network is slower than the debounce window. The flag ties the lock to the actual request lifetime.

I keep onto the public surface unchanged. getClubRequest stays public and returns the same instance. findCachedViewById, getNavigationTitle, getLayoutId and getHeaderView are untouched. The screen is still launched with a plain startActivity from the profile fragment and by launch in the test case, and neither depends on anything that changes. The event string, the 201 rule, the ClubHomeActivity intent and the finish call all stay as they are.

Several comments need mending. The file header says tapping the join text checks that the field is not empty. It becomes: the join text or the keyboard trims the code and rejects blank input, join is disabled while a request is pending, and failure re-enables it. The clubRequest field comment says a single instance serves every tap on the join text. It now serves every submission, one at a time. The old remark about spaces passing the check becomes a comment in submitInviteCode explaining that trimming makes them count as empty.

Edge cases: a code with internal spaces, such as "AB 12", is sent with the inner space intact, because trim only strips the ends. Non-ASCII whitespace that String.trim does not remove would still pass. I accept that, since trim is the natural choice here. If the activity is destroyed while a request is pending, the callback still calls setSubmitting on views that exist until the activity is collected. That is no worse than the current callbacks, which already call startActivity and finish.

A test should pin down several things. With only spaces typed, tapping join shows please_input_invite_code and sends nothing. With " AB12 " typed, the request carries "AB12". After one tap the join text is disabled, and a second tap or an enter key press sends no second request. A failure callback re-enables the join text and shows re_error. The done action on et_code should behave the same as tapping join.

@@ -1,17 +1,21 @@
 /*
- * Lets the signed-in user activate a club by entering an invite code. Tapping the join text first
- * checks that the field is not empty. It then sends the current user's id, session id and the code
- * through the InviteApi held in clubRequest. The listener treats error code 201 as success: it
+ * Lets the signed-in user activate a club by entering an invite code. Tapping the join text, or the
+ * keyboard's done, go or enter key in the code field, first trims the code and checks that it is
+ * not blank. It then sends the current user's id, session id and the trimmed code through the
+ * InviteApi held in clubRequest; while that request is pending the join text is disabled and
+ * further submissions are ignored. The listener treats error code 201 as success: it
  * posts the string event action.club.activate on the default EventBus, opens ClubHomeActivity and
- * closes this screen. Any other code, or a failed request, is reported through the shared Toast
- * kept by AppHelper.
+ * closes this screen. Any other code, or a failed request, re-enables the join text and is
+ * reported through the shared Toast kept by AppHelper.
  */
 package com.zaltaria.flightbible.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +47,23 @@
      */
     private HashMap viewCache;
 
-
-    /**
-     * Built during construction with this activity as Context; a single instance serves every tap
-     * on the join text.
+    /**
+     * True from the moment an invite code is sent until clubRequest's listener reports back; while
+     * set, further taps and keyboard submissions are ignored.
+     */
+    private boolean submitting;
+
+
+    /**
+     * Built during construction with this activity as Context; a single instance serves every
+     * submission of an invite code, one request at a time.
      */
     private final InviteApi clubRequest = new InviteApi((Context)this, (RequestListener)(new RequestListener() {
         @Override
         public void onSuccess(BaseApiRequest<?> requestManager){
             Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
+            // The request is over whatever its outcome, so the join text becomes usable again.
+            ActivateClubActivity.this.setSubmitting(false);
 
             IResponseModel model = requestManager.getResponseModel();
             // A successful request without a response model throws NullPointerException through
@@ -70,51 +82,21 @@
             } else {
                 String message = model.getMessage();
                 // String.valueOf turns a null message into the text null rather than failing.
-                String ASDFGHJK = String.valueOf(message);
-                // The shared Toast is created once from the application context with duration 0,
-                // the short length, and is then reused by replacing its text.
-                if (AppHelper.getToast() == null) {
-                    FBApplication ret = FBApplication.Companion.getInstance();
-                    if (ret == null)
-                        Intrinsics.throwNpe();
-                    AppHelper.setToast(Toast.makeText((Context)ret, ASDFGHJK, 0));
-                } else {
-                    Toast currentToast = AppHelper.getToast();
-                    if (currentToast != null) {
-                        currentToast.setText(ASDFGHJK);
-                    }
-                }
-
-                Toast toast = AppHelper.getToast();
-                if (toast != null)
-                    toast.show();
+                ActivateClubActivity.this.showToast(String.valueOf(message));
             }
         }
 
         @Override
         public void onFailure(BaseApiRequest<?> requestManager) {
             Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
+            ActivateClubActivity.this.setSubmitting(false);
             FBApplication application = FBApplication.Companion.getInstance();
             if (application == null)
                 Intrinsics.throwNpe();
             // A failed request shows the generic re_error string.
             String ASDFGHJK = application.getString(R.string.re_error);
             Intrinsics.checkExpressionValueIsNotNull(ASDFGHJK, "app().getString(msgID)");
-            if (AppHelper.getToast() == null) {
-                FBApplication toastContext = FBApplication.Companion.getInstance();
-                if (toastContext == null)
-                    Intrinsics.throwNpe();
-                AppHelper.setToast(Toast.makeText((Context)toastContext, ASDFGHJK, 0));
-            } else {
-                Toast currentToast = AppHelper.getToast();
-                if (currentToast != null) {
-                    currentToast.setText(ASDFGHJK);
-                }
-            }
-
-            Toast toast = AppHelper.getToast();
-            if (toast != null)
-                toast.show();
+            ActivateClubActivity.this.showToast(ASDFGHJK);
         }
     }));
 
@@ -125,61 +107,108 @@
         joinText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText et_code = (EditText) ActivateClubActivity.this.findCachedViewById(R.id.et_code);
-                Intrinsics.checkExpressionValueIsNotNull(et_code, "et_code");
-                // Only an empty field is rejected; text made only of spaces passes this check and
-                // is sent as typed.
-                if (TextUtils.isEmpty((CharSequence) et_code.getText().toString())) {
-                    FBApplication application = FBApplication.Companion.getInstance();
-                    if (application == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String ASDFGHJK = application.getString(R.string.please_input_invite_code);
-                    Intrinsics.checkExpressionValueIsNotNull(ASDFGHJK, "app().getString(msgID)");
-                    if (AppHelper.getToast() == null) {
-                        FBApplication toastContext = FBApplication.Companion.getInstance();
-                        if (toastContext == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        AppHelper.setToast(Toast.makeText((Context) toastContext, ASDFGHJK, 0));
-                    } else {
-                        Toast currentToast = AppHelper.getToast();
-                        if (currentToast != null) {
-                            currentToast.setText(ASDFGHJK);
-                        }
-                    }
-
-                    Toast toast = AppHelper.getToast();
-                    if (toast != null) {
-                        toast.show();
-                    }
-
-                } else {
-                    InviteApi request = ActivateClubActivity.this.getClubRequest();
-                    // A user must be logged in: a null user throws NullPointerException through
-                    // Intrinsics.throwNpe before any request is sent.
-                    User user = UserManager.Companion.getInstance().getUser();
-                    if (user == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String userId = user.getUserId();
-                    // The user is fetched a second time for the session id; both values come from
-                    // UserManager's current user.
-                    User sessionUser = UserManager.Companion.getInstance().getUser();
-                    if (sessionUser == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String sessionId = sessionUser.getSessionId();
-                    // Reads the code fresh from the field and starts the request; the result
-                    // arrives in clubRequest's listener.
-                    request.setInviteParams(userId, sessionId, ((EditText)ActivateClubActivity.this.findCachedViewById(R.id.et_code)).getText().toString()).execute();
+                ActivateClubActivity.this.submitInviteCode();
+            }
+        }));
+
+        EditText codeField = (EditText)this.findCachedViewById(R.id.et_code);
+        // The keyboard's done or go action, or a hardware enter press, submits like the join text.
+        codeField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    ActivateClubActivity.this.submitInviteCode();
+                    return true;
                 }
+                return false;
             }
         }));
     }
 
     public final InviteApi getClubRequest() {
         return clubRequest;
+    }
+
+    /**
+     * Sends the trimmed invite code through clubRequest. Blank input shows please_input_invite_code
+     * instead, and a call made while an earlier request is still pending does nothing.
+     */
+    private void submitInviteCode() {
+        if (this.submitting) {
+            return;
+        }
+        EditText et_code = (EditText)this.findCachedViewById(R.id.et_code);
+        Intrinsics.checkExpressionValueIsNotNull(et_code, "et_code");
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty and
+        // a code with stray spaces around it is sent without them.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty((CharSequence)code)) {
+            FBApplication application = FBApplication.Companion.getInstance();
+            if (application == null) {
+                Intrinsics.throwNpe();
+            }
+            String ASDFGHJK = application.getString(R.string.please_input_invite_code);
+            Intrinsics.checkExpressionValueIsNotNull(ASDFGHJK, "app().getString(msgID)");
+            this.showToast(ASDFGHJK);
+            return;
+        }
+
+        InviteApi request = this.getClubRequest();
+        // A user must be logged in: a null user throws NullPointerException through
+        // Intrinsics.throwNpe before any request is sent.
+        User user = UserManager.Companion.getInstance().getUser();
+        if (user == null) {
+            Intrinsics.throwNpe();
+        }
+        String userId = user.getUserId();
+        // The user is fetched a second time for the session id; both values come from
+        // UserManager's current user.
+        User sessionUser = UserManager.Companion.getInstance().getUser();
+        if (sessionUser == null) {
+            Intrinsics.throwNpe();
+        }
+        String sessionId = sessionUser.getSessionId();
+        // The join text stays disabled until clubRequest's listener reports success or failure.
+        this.setSubmitting(true);
+        request.setInviteParams(userId, sessionId, code).execute();
+    }
+
+    /**
+     * Records whether a request is pending and disables the join text for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        TextView joinText = (TextView)this.findCachedViewById(R.id.tv_join);
+        joinText.setEnabled(!value);
+    }
+
+    /**
+     * Shows text through the shared Toast kept by AppHelper. The Toast is created once from the
+     * application context with duration 0, the short length, and is then reused by replacing its
+     * text.
+     */
+    private void showToast(String text) {
+        if (AppHelper.getToast() == null) {
+            FBApplication toastContext = FBApplication.Companion.getInstance();
+            if (toastContext == null) {
+                Intrinsics.throwNpe();
+            }
+            AppHelper.setToast(Toast.makeText((Context)toastContext, text, 0));
+        } else {
+            Toast currentToast = AppHelper.getToast();
+            if (currentToast != null) {
+                currentToast.setText(text);
+            }
+        }
+
+        Toast toast = AppHelper.getToast();
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     @Override
